On the team settings screen, a member picker reply that contains no usable member is handled badly. If an add reply cannot be parsed, the activity forgets its current members without telling the owner. If an add or remove reply is an empty selection, the activity still starts the server request with nobody in it.

Such replies should leave the known members untouched, send nothing and show the owner an error. Null entries in a reply should be skipped, so the remaining members still go through. Tapping remove in a type-1 team without members should show an error instead of opening a removal list.

The problem starts in the request code 2 branch of `onActivityResult`. It calls `mList.clear()` first and only then parses `ret`, so the old members are gone before I know whether the reply is any good. If Gson throws, the empty `catch` hides the exception and `mList` stays empty. The owner sees no message, and the activity now behaves as if the team had no members.

Take an `mList` of three members and a truncated reply `[{`. Under the present lines the list is cleared, `fromJson` throws, and `mList` ends up with zero entries. The next tap on the remove cell of a type-1 team then passes `mList.toJson()`, which is `[]`, as `send_data`, so the removal screen is told that there is nobody to remove. With the new lines the reply is parsed before `mList` is touched, the three members stay, and the owner sees an error.

The second case is a reply that parses correctly but is empty. With `[]`, the add branch clears the three members, adds nothing and still calls `addMember()`. The request code 3 branch has the same gap, because it hands an empty `rsp` straight to `removeMember`. Both methods probably join the user ids into one string, so the server would get a request that names nobody. I want both branches to stop before that point and say why. A reply with no usable member has the same meaning for the owner whether it is empty or malformed, so one message covers both.

I could keep the two `try` blocks and just move `mList.clear()` below the parsing. That would fix the truncated reply, but not the empty one, and each branch would need its own emptiness check and its own error handling. It would also miss a reply such as `[null]`: Gson accepts it, the list has size one, and reading a property of that entry fails later, after `mList` has already been replaced. A small private `parseSelection` that always returns a clean list gives each branch a single question to ask, namely whether that list is empty. The type token stays a parameter, because the add branch uses `ContactItemListTypeToken` and the remove branch uses `RemovedContactListTypeToken`.

Inside `parseSelection` I declare the parsed value as `List<ContactItem?>?`, because Gson ignores Kotlin nullability and returns null for an empty string. Null entries are filtered out, so a reply with one member and one null now goes ahead with that one member. One consequence is that `addMember()` and `removeMember()` no longer run inside a `try` that swallows everything. I think that is right: the `catch` should cover bad JSON, and a failure while starting a request should not be mistaken for a bad selection.

The remove cell needs a matching check at the other end. For a type-1 team it opens `FriendListActivity` in mode 2 with `mList` as its data, even when `mList` is empty, and such a screen can only lead back to an empty selection. I show an error there instead. I limit this to type 1, because other team types take the other branch, which does not open that list, and nothing suggests that an empty `mList` makes that branch pointless.

Some behaviour has to stay as it is. A valid add reply still replaces `mList` as a whole and then calls `addMember()`, and a valid remove reply still passes its destination id and its list to `removeMember`. The result objects that receive this activity probably read `mList` once the server answers, so its name, type and meaning do not change. A reply without `ret_data` is still ignored silently, since the `null != ret` check remains in front.

A test should start with three members and deliver `[{`, an empty string and `[]` under request code 2, and check each time that `mList` still holds three entries and that no request starts. The same replies under request code 3 should start no move request. A reply with one member and one null should go ahead with exactly one member. Finally, tapping the remove cell with an empty `mList` should open no screen for type 1.

@@ -48,6 +48,7 @@
 import com.milavex.widget.SwitchView
 
 import de.hdodenhof.circleimageview.CircleImageView
+import java.lang.reflect.Type
 
 /**
  * For a team type other than 1, the recommend, friend setting, charge protection, member limit and
@@ -265,7 +266,10 @@
                     startActivityForResult(intent, 2)
                 } else if (item.cell_type == 2) {
                     // remove or move members
-                    if (mTeamType == 1) {
+                    if (mTeamType == 1 && mList.isEmpty()) {
+                        // The removal list would have nobody to offer.
+                        showError("", "团内暂无成员，无法移除")
+                    } else if (mTeamType == 1) {
                         val intent = Intent(this, FriendListActivity::class.java)
                         intent.putExtra("send_data", mList.toJson())
                         intent.putExtra("mode", 2)
@@ -441,7 +445,22 @@
     }
 
     /**
-     * Each branch acts only on RESULT_OK. A cancelled child screen changes nothing.
+     * Reads the members that a picker screen returned. Null entries are skipped, and malformed
+     * JSON gives an empty list, so callers only have to check for emptiness.
+     */
+    private fun parseSelection(ret: String, wrapper: Type): List<ContactItem> {
+        return try {
+            // Gson returns null for an empty string and keeps null array entries.
+            val rsp: List<ContactItem?>? = Gson().fromJson(ret, wrapper)
+            rsp?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Each branch acts only on RESULT_OK. A cancelled child screen changes nothing, and a member
+     * selection without any usable member only shows an error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -452,16 +471,15 @@
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             val ret = data?.getStringExtra("ret_data")
             if (null != ret) {
-                try {
+                val picked = parseSelection(ret, ContactItemListTypeToken().type)
+                if (picked.isNotEmpty()) {
                     // The returned selection replaces mList before addMember sends its ids. The
                     // strip itself is not rebuilt here.
                     mList.clear()
-                    val wrapper = ContactItemListTypeToken().type
-                    val rsp : List<ContactItem> = Gson().fromJson(ret, wrapper)
-                    mList.addAll(rsp)
+                    mList.addAll(picked)
                     addMember()
-                } catch (e: Exception) {
-
+                } else {
+                    showError("", "没有选中有效的成员")
                 }
             }
 
@@ -471,12 +489,11 @@
             // intent, so the later !! holds.
             val type = data?.getIntExtra("ret_id", 0)
             if (null != ret) {
-                try {
-                    val wrapper = RemovedContactListTypeToken().type
-                    val rsp : List<ContactItem> = Gson().fromJson(ret, wrapper)
-                    removeMember(type!!, rsp)
-                } catch (e: Exception) {
-
+                val picked = parseSelection(ret, RemovedContactListTypeToken().type)
+                if (picked.isNotEmpty()) {
+                    removeMember(type!!, picked)
+                } else {
+                    showError("", "没有选中有效的成员")
                 }
             }
         }
